The interstitial on the share screen only ever reloads after it has been closed. If a load fails, for example because the device is briefly offline or there is no fill, nothing asks for another ad. The back, share and save interstitials then stay silent for as long as the screen is open. Failed loads should be retried automatically, waiting longer after each consecutive failure and stopping once the screen goes away. The same frequency-and-loaded decision is also copied into three handlers, and it should be made in one place so all three events behave identically.

Today the interstitial is created in initInterstitialAd, which calls loadAd once and then attaches an AdListener. That listener overrides only onAdClosed. After a back press it calls finish(); after any other close it calls loadAd again. The header comment at the top of the class describes the same behaviour: the ad is reloaded only when it closes.

That leaves a gap. A reload happens only after the ad has been shown, and the ad can be shown only after it has loaded. So if the first request fails, or a reload after a close fails, no code path ever issues another request. From then on interstitialAd.isLoaded() returns false. The three events test that condition before calling show(), so all of them quietly do nothing until the user leaves and comes back. One transient failure is enough to switch the screen's interstitials off.

A second, smaller weakness is the ordering in initInterstitialAd. The listener is set after loadAd has been called. Callbacks arrive asynchronously, so this works in practice. Still, once I start depending on onAdFailedToLoad and onAdLoaded, the listener should be in place before the first request goes out. Otherwise the reasoning about which callback can be missed gets fragile.

The fix itself is to handle onAdFailedToLoad in the existing listener and schedule another load on a Handler, with a growing delay. I also handle onAdLoaded so the failure count resets after a success. Retrying immediately inside the callback would be the obvious shortcut, but it is wrong. When the failure is no fill or no network, an immediate retry fails again at once, and the screen would hammer the ad server in a tight loop. A fixed delay is better but still wasteful for a long outage. So the delay doubles from a base value and is capped.

Concretely, I add a failedLoadCount field and three constants: a 5000 ms base, a 60000 ms ceiling and a shift limit of 4. The delay is RETRY_BASE_DELAY_MS shifted left by min(failedLoadCount - 1, RETRY_MAX_SHIFT), then capped by Math.min against RETRY_MAX_DELAY_MS. With a shift limit of 4, three failures in a row give waits of 5000, 10000 and 20000 ms. The fourth gives 40000. The fifth and every later one give min(80000, 60000), which is 60000. The shift limit exists so that a very long run of failures cannot push the shift far enough to overflow the long. Without it, a large failedLoadCount would eventually produce a nonsense delay.

Take one input as a worked example. The first request fails, and the user then completes a share with a share frequency that would have drawn true. Under the present lines the ad is not loaded, show() is skipped, and nothing else happens. That stays true for the rest of the screen's life. Under the new lines the failure posts a retry 5000 ms later. If that retry succeeds, onAdLoaded resets the count to zero, and the next share or save that draws under its frequency shows the ad. For a second example, a back press after a successful load and close keeps its old behaviour: onAdClosed with isBackPressed false still reloads. It just goes through the new loadInterstitial method instead of calling loadAd directly.

loadInterstitial first removes any pending retry and then issues the request. Every load therefore goes through one route, and a close-triggered reload can never run alongside a queued retry and produce two overlapping requests. The retry Runnable also checks isFinishing() before loading, because a delayed post can fire while the activity is already going away.

Lifetime needs care. The Handler holds the Runnable, and the Runnable holds the activity. A pending retry of up to a minute would otherwise keep the activity alive and then load an ad nobody can see. I add an onDestroy override that removes the callbacks before calling super. I declare it public rather than protected. This class already widens onCreate to public, so ShareMaster may do the same with its lifecycle methods. A protected override of a public method would not compile, while public is valid whichever way ShareMaster declares it. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the ad callbacks and the show calls already run.

The second half of the work is the decision to show. onBackPressed, onShareTaskFinished and showInterstitialAfterSave each repeat the same expression: the integer resource compared against new Random().nextInt(100), and then isLoaded(). Only the resource id differs. I move that into one private method that takes the resource id, shows the ad when both parts hold, and returns whether it did. The evaluation order stays the same. The random draw happens first and isLoaded() is checked second, so the chance of showing does not change. With a frequency of 20, draws 0 through 19 still show the ad. I move the comment that explains this into the helper, because that is where the comparison now lives.

The back handler needs the return value, because leaving must wait for the ad to close. When the helper reports that it showed the ad, onBackPressed sets isBackPressed to true. Otherwise it falls through to super.onBackPressed() as before. The flag is now set just after show() instead of just before it. That is safe because onAdClosed only fires once the user dismisses the ad, which is long after show() has returned. The share and save handlers ignore the return value and keep their order: the parent's handling runs first, then the possible ad.

I considered a shared cooldown between the three events, or moving the frequencies elsewhere. Neither addresses the actual gap, and both would change what users see for reasons unrelated to failed loads. The frequencies remain the three existing integer resources, unchanged.

Besides the code, the header comment must change. It currently says that any close other than after a back press reloads the ad. That remains true, but it is no longer the only reload path, so I add a sentence about failed loads being retried with a growing delay. The comment in onAdClosed explaining why no reload is needed after a back press also remains correct.

On edge cases: if loads fail forever, the retries settle at one request a minute and stop when the screen is destroyed. If a load succeeds while a retry is queued, that cannot happen in practice, because the queue is cleared at every load. If the screen is recreated on rotation, the old activity's onDestroy clears its pending retry and the new one starts from zero failures. getShareBitmap, the preview copy and the banner setup are untouched.

A test should drive the listener's onAdFailedToLoad several times and check that the scheduled delays grow as 5000, 10000, 20000 and then stop at the cap. It should check that onAdLoaded resets the sequence, and that destroying the activity leaves nothing pending on the main looper. The existing checks, a non-recycled share bitmap and an onBackPressed call right after setup, must still pass. They will, because with no loaded ad the helper returns false and back behaves exactly as it does now.

@@ -2,13 +2,16 @@
  * Shows a preview of the composed photo that PhotoShowActivity left in Constants, and serves that
  * preview as the bitmap that ShareMaster shares or saves. The back, share-finished and save events
  * each may show an interstitial at its own percentage frequency; closing the ad after a back press
- * finishes the activity, and any other close reloads the ad.
+ * finishes the activity, and any other close reloads the ad. A failed load is retried after a delay
+ * that doubles with each consecutive failure up to a ceiling, so one failure does not disable the
+ * interstitial for the rest of the screen.
  */
 package com.cyririx;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,27 @@
 
     private boolean isBackPressed = false;
 
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    // Consecutive failed loads; reset when an ad loads.
+    private int failedLoadCount = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                loadInterstitial();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,14 +67,37 @@
         initInterstitialAd();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A pending retry would otherwise keep this activity alive and load an ad nobody sees.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void initInterstitialAd()
     {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitialId));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // The listener is attached before the first request, so no load result is missed.
         interstitialAd.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                failedLoadCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // Waits 5, 10, 20, 40 seconds, then 60 seconds for every further failure.
+                failedLoadCount++;
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoadCount - 1, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+
             @Override
             public void onAdClosed()
             {
@@ -61,10 +108,30 @@
                 }
                 else
                 {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    loadInterstitial();
                 }
             }
         });
+
+        loadInterstitial();
+    }
+
+    private void loadInterstitial()
+    {
+        // Every load goes through here, so a queued retry never runs beside another request.
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean showInterstitialWithFrequency(int frequencyResId)
+    {
+        // With a frequency of 20, draws 0..19 out of 0..99 show the ad.
+        if (getResources().getInteger(frequencyResId) > new Random().nextInt(100) && interstitialAd.isLoaded())
+        {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     private void findViews()
@@ -98,12 +165,11 @@
     @Override
     public void onBackPressed()
     {
-        // With a frequency of 20, draws 0..19 out of 0..99 show the ad, and leaving waits for it
-        // to close.
-        if (getResources().getInteger(R.integer.backInterstitialFrequency) > new Random().nextInt(100) && interstitialAd.isLoaded())
+        // When the ad shows, leaving waits for it to close; onAdClosed only fires after show()
+        // has returned, so the flag is set in time.
+        if (showInterstitialWithFrequency(R.integer.backInterstitialFrequency))
         {
             isBackPressed = true;
-            interstitialAd.show();
         }
         else
         {
@@ -116,10 +182,7 @@
     {
         // The parent's share handling runs first; the ad may then show on top of its result.
         super.onShareTaskFinished(success, resTitle);
-        if (getResources().getInteger(R.integer.shareInterstitialFrequency) > new Random().nextInt(100) && interstitialAd.isLoaded())
-        {
-            interstitialAd.show();
-        }
+        showInterstitialWithFrequency(R.integer.shareInterstitialFrequency);
     }
 
     @Override
@@ -127,9 +190,6 @@
     {
         super.showInterstitialAfterSave();
         // Uses its own frequency, separate from sharing, after the parent's save handling.
-        if (getResources().getInteger(R.integer.saveInterstitialFrequency) > new Random().nextInt(100) && interstitialAd.isLoaded())
-        {
-            interstitialAd.show();
-        }
+        showInterstitialWithFrequency(R.integer.saveInterstitialFrequency);
     }
 }
